Settling a large upload batch gets disproportionately expensive as the number of items grows, because the id lists and the list of uploaded waybill numbers are copied in full for every item handled. The cost of assembling these lists should grow in step with the batch size. The resulting text, its order and its separators must stay exactly as they are today.

The loop over `dealItems` collects its results in four strings: `successItemNames`, `successItemIds`, `retryableItemIds` and `abortableItemIds`. Each starts as an empty string and is extended with `x = x + ...`. Java strings are immutable, so each of those assignments creates a new string and copies everything collected so far. A successful item with an op record pays this twice, once for the names and once for the ids; a failed one with an op record pays it once. The copying therefore grows with the square of the number of items that land in the same list.

A worked case shows the scale. Take 1000 successful items whose ids are 36 characters long. Each entry is 39 characters with its two quotes and comma, so the finished id list is 39,000 characters. Under the present lines the intermediate results add up to 39 times 500,500, about 19.5 million characters, for that one list. With a `StringBuilder` the same 39,000 characters are appended once, plus the occasional growth of the buffer and one final copy in `toString()`. The manager hands over whole arrays through `setItems`, so the batch size is decided outside this loop, and I would rather not have the settling step depend on it being small.

I want to accumulate in four builders and turn them into strings once, right after the loop, under the names the later code already uses. The check on `retryableItemIds` goes through `StringUtils.isNotEmpty`, which takes a `String`, so converting at that point leaves that condition as it is. Passing the builders further down would mean rewriting the checks for no further gain, since the quadratic part is entirely inside the loop. Collecting ids in a `List` and joining them afterwards would also be linear, but it would move the quoting and the trailing separator elsewhere, and that format is better left alone. The builders are local to the method and used by one thread, so `StringBuilder` is enough and no locking is needed.

The output has to be identical character for character. For two successful items with ids a and b and waybill numbers W1 and W2, the present lines give `'a','b',` and `W1, W2, `, trailing separators included, and the new lines give the same. A null id or waybill number comes out as the text null in both versions, because `append` treats null the way `+` does. A list that receives nothing converts to an empty string, so the `isNotEmpty` check still skips it. The existing remarks about the trailing separator remain true.

A test should settle a batch mixing successes, a retryable failure, an abortable failure and a failure without an op record, then compare all four texts exactly, including order and separators. A batch with only successes should confirm that both failure lists stay empty. I would not assert on timing, which would be brittle; the exact text is what needs pinning down.

@@ -141,10 +141,12 @@
     protected void processEnd() {
         // Each list starts empty; if a list is still empty after the loop, no DAO call is made for
         // that category.
-        String successItemNames = "";
-        String successItemIds = "";
-        String retryableItemIds = "";
-        String abortableItemIds = "";
+        // Builders keep the cost linear in the batch size; string concatenation here would copy
+        // the whole list again for every item.
+        StringBuilder successNamesBuilder = new StringBuilder();
+        StringBuilder successIdsBuilder = new StringBuilder();
+        StringBuilder retryableIdsBuilder = new StringBuilder();
+        StringBuilder abortableIdsBuilder = new StringBuilder();
         for (ExpBaseAux item : dealItems) {
             // Skips null slots, which setItems(ExpBaseAux) can add.
             if(item == null) continue;
@@ -158,9 +160,9 @@
                     // needRetry decides from the op code: true puts the id in the retryable list,
                     // false puts it in the abortable one.
                     if (ExpItemUtils.needRetry(item.getExpOpRecord().getOpCode())) {
-                        retryableItemIds = retryableItemIds + "'" + item.getExpOpRecord().getId() + "',";
+                        retryableIdsBuilder.append("'").append(item.getExpOpRecord().getId()).append("',");
                     } else {
-                        abortableItemIds = abortableItemIds + "'" + item.getExpOpRecord().getId() + "',";
+                        abortableIdsBuilder.append("'").append(item.getExpOpRecord().getId()).append("',");
                     }
                 }
             } 
@@ -173,8 +175,8 @@
                 if(item.getExpOpRecord() != null) {
                     // Names are joined with ", " and keep their trailing separator, unlike the id
                     // lists.
-                    successItemNames = successItemNames + item.getExpOpRecord().getWaybillNo() + ", ";
-                    successItemIds = successItemIds + "'" + item.getExpOpRecord().getId() + "',";
+                    successNamesBuilder.append(item.getExpOpRecord().getWaybillNo()).append(", ");
+                    successIdsBuilder.append("'").append(item.getExpOpRecord().getId()).append("',");
                 }
                 
                 //P2P中转场开关
@@ -526,6 +528,12 @@
                 }
             }
         }
+        // Converted once, after the last item; a list that received nothing becomes "".
+        String successItemNames = successNamesBuilder.toString();
+        String successItemIds = successIdsBuilder.toString();
+        String retryableItemIds = retryableIdsBuilder.toString();
+        String abortableItemIds = abortableIdsBuilder.toString();
+        
         // Each list has its own try, so a failure while marking retryable tasks does not stop the
         // abortable or successful tasks from being updated; they run in that order.
         if (StringUtils.isNotEmpty(retryableItemIds) && retryableItemIds.length() > 1) {
